The favourites stores list builds the same details intent in two separate tap handlers, repeats the cast to its hosting activity at every use, and buries the drawing of the list under nested conditions with the "no stores yet" case at the very end. A change to how a store's details are opened has to be made twice and can easily be missed in one place. Tidy the fragment so each of these things is expressed once and the drawing code reads top to bottom. Taps, recorded stores, visibility, texts and logging must stay as they are for users.

The fragment has two tap handlers that do nearly the same job. The one installed in showStores passes the tapped store to the application's addStore, builds an Intent for StoreDetailsActivity, puts the item under "storeid" with a Serializable cast and starts it. The one in setItemClickListener builds the same Intent, takes the adapter from the list, then puts the item under the same key with the same cast. The extra key and the target class are therefore written twice, and whoever changes one has to remember the other.

The two handlers are not interchangeable, though. The comment in showStores says outright that its listener differs from the onStart one by calling addStore, and the one in onStart says its listener replaces whatever showStores installed. So which handler is active depends on whether showStores ran last or onStart did. Merging them into a single listener would either record stores on taps that do not record them today, or stop recording on taps that do. That is a behaviour decision and does not belong in a cleanup, so I keep both listeners and share only the part they have in common.

The common part is opening the details screen for a position, so I add a private openStoreDetails that takes the position and reads the item from the adapter field. I prefer a position to a Store parameter because the call to adapter.getItem then stays in the form both handlers already use, with the Serializable cast next to it, and I need to assume nothing about the declared return type of getItem. The handler in setItemClickListener still assigns adapter from storesList before calling the helper. That order matters: with a reused adapter the field may never have been set by showStores, and the helper would otherwise read the wrong object or null.

Take a tap on position 2 after showStores has drawn three stores. Under the present lines the third store goes to addStore, and an Intent carrying that same store under "storeid" is started. Under the new lines addStore receives adapter.getItem(2) first, and then openStoreDetails(2) puts adapter.getItem(2) under "storeid" and starts the screen. With the other listener active, position 2 opens the same details and addStore is not called, before and after.

There is one small difference between the two handlers that the helper has to settle. The showStores one uses getContext() for both the Intent and the start, while the other uses getActivity() and the fragment's own startActivity. For a fragment hosted by an activity, getContext() is that activity, so the Intent is built from the same context either way, and the fragment's startActivity goes through the same host. I take the second form because it is the ordinary way to start a screen from a fragment. The addStore line keeps its getContext() call as it stands.

Next is the shape of showStores. Its whole body sits inside a check that stores is not null and another that getActivity() is not null, and the short log message for missing stores comes in an else far below the condition it belongs to. I turn both into early returns. The order of the checks has to survive: a null stores logs "stores is null" whether or not the fragment is attached, while a present list with a null activity does nothing and logs nothing. Testing stores first and the activity second, with the log only in the first branch, keeps exactly that.

Combining the two guards into one condition would be shorter, but it would either log on detachment or need another check inside to decide about the log. Two plain guards are clearer. The rest of the body moves out two levels with the same statements in the same order: build the adapter, hand it the stores, notify, set it on the list, show the list, install the listener, then hide the list if the count is zero.

The empty case is worth following through. With an empty, non-null stores list, the present code creates an adapter, makes the list visible and then sets it to GONE, assuming the adapter's count matches the list it was given; infoText is not touched there. The new lines do the same. I notice that onCreateView also hides the list when a reused adapter has zero items, but it shows infoText as well, so the two blocks are only partly alike. Sharing a three-line check whose outcomes differ would need a return value or a flag, and I don't think that earns its place.

In updateContentVisibility both branches start by making infoText visible. Since that happens regardless of loadLoginUser, I state it once before the condition, and the branches are left with what really differs. The text becomes visible just before loadLoginUser is consulted instead of just after, but all of it runs within the same call, so nothing is drawn in between. It may look odd that the text stays visible for a logged-in user too, but that is what happens now and I leave it alone.

The cast of getActivity() to FavouritesActivity is spelled out for loadFavourites, twice for getStoreFilterState and once for setFisheryFilter. A small private getFavouritesActivity holds the cast once. It deliberately adds no null handling: a missing activity still fails at the same calls as today, and a different host still fails on the cast. I keep both calls to getStoreFilterState rather than storing the result, because naming a local would mean settling on a type for it, and the point here is the cast.

Nothing reachable from outside changes. The existing method names and signatures stay, the adapter field is still assigned at the same moments, and both new helpers are private, so other code that touches this fragment should be unaffected. The existing comments about the two listeners and about infoText remain true, and the note on Serializable moves along with the cast it explains.

A test should pin down the differences I am careful to keep. After setStores on a started fragment, a tap should call addStore once and start StoreDetailsActivity with the tapped store under "storeid"; after setItemClickListener runs again, the same tap should start the screen without addStore. I would also check that showStores with null stores leaves the list's adapter alone, that a detached fragment with stores set does not throw, and that an empty list ends up GONE while infoText keeps its visibility.

@@ -70,7 +70,7 @@
     public void onStart() {
         super.onStart();
         if (wasStopped) {
-            ((FavouritesActivity) getActivity()).loadFavourites();
+            getFavouritesActivity().loadFavourites();
             wasStopped = false;
         }
         // Runs on every start, so after onCreateView this listener replaces any listener
@@ -102,8 +102,8 @@
 
         // A saved adapter is reused directly; if it holds no items the list is hidden and the info
         // text shown.
-        if (((FavouritesActivity) getActivity()).getStoreFilterState() != null) {
-            storesList.setAdapter(((FavouritesActivity) getActivity()).getStoreFilterState());
+        if (getFavouritesActivity().getStoreFilterState() != null) {
+            storesList.setAdapter(getFavouritesActivity().getStoreFilterState());
             if (storesList.getAdapter().getCount() == 0) {
                 storesList.setVisibility(View.GONE);
                 infoText.setVisibility(View.VISIBLE);
@@ -117,15 +117,12 @@
 
     public final void updateContentVisibility() {
         WodyInfoApp app = ((WodyInfoApp) getActivity().getApplicationContext());
+        infoText.setVisibility(View.VISIBLE);
         // With loadLoginUser true the stores are shown; otherwise the info text asks the user to
         // log in to save a store.
         if (app.loadLoginUser()) {
-            infoText.setVisibility(View.VISIBLE);
             showStores();
-
-
         } else {
-            infoText.setVisibility(View.VISIBLE);
             storesList.setVisibility(View.VISIBLE);
             infoText.setText(getString(R.string.log_in_to_save_store));
         }
@@ -135,36 +132,32 @@
 
         // Does nothing until setStores has supplied a list, and nothing while the fragment is
         // detached from its activity.
-        if (stores != null) {
-            if (getActivity() != null) {
-                adapter = new StoreAdapter(getActivity(), R.layout.item_on_list_stores);
-                adapter.setStores(stores);
-                adapter.notifyDataSetChanged();
-                storesList.setAdapter(adapter);
-                storesList.setVisibility(View.VISIBLE);
-                // Unlike the onStart listener, this one also passes the tapped store to the
-                // application's addStore before opening details.
-                storesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ((WodyInfoApp) getContext().getApplicationContext()).addStore(adapter.getItem(position));
-                        Intent intent = new Intent(getContext(), StoreDetailsActivity.class);
-                        // Store must be Serializable for this cast; the details screen receives
-                        // the whole store under storeid.
-                        intent.putExtra("storeid", (Serializable) adapter.getItem(position));
-
-
-                        getContext().startActivity(intent);
-                    }
-                });
-
-                // With zero items the list is hidden; infoText is not changed here.
-                if (storesList.getAdapter().getCount() == 0) {
-                    storesList.setVisibility(View.GONE);
-                }
+        if (stores == null) {
+            Log.d("FavouritesStores", "stores is null");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        adapter = new StoreAdapter(getActivity(), R.layout.item_on_list_stores);
+        adapter.setStores(stores);
+        adapter.notifyDataSetChanged();
+        storesList.setAdapter(adapter);
+        storesList.setVisibility(View.VISIBLE);
+        // Unlike the onStart listener, this one also passes the tapped store to the
+        // application's addStore before opening details.
+        storesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ((WodyInfoApp) getContext().getApplicationContext()).addStore(adapter.getItem(position));
+                openStoreDetails(position);
             }
-        } else {
-            Log.d("FavouritesStores", "stores is null");
+        });
+
+        // With zero items the list is hidden; infoText is not changed here.
+        if (storesList.getAdapter().getCount() == 0) {
+            storesList.setVisibility(View.GONE);
         }
     }
 
@@ -177,12 +170,22 @@
         storesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), StoreDetailsActivity.class);
                 adapter = (StoreAdapter) storesList.getAdapter();
-                intent.putExtra("storeid", (Serializable) adapter.getItem(position));
-                startActivity(intent);
+                openStoreDetails(position);
             }
         });
+    }
+
+    private void openStoreDetails(int position) {
+        Intent intent = new Intent(getActivity(), StoreDetailsActivity.class);
+        // Store must be Serializable for this cast; the details screen receives the whole store
+        // under storeid.
+        intent.putExtra("storeid", (Serializable) adapter.getItem(position));
+        startActivity(intent);
+    }
+
+    private FavouritesActivity getFavouritesActivity() {
+        return (FavouritesActivity) getActivity();
     }
 
 
@@ -191,7 +194,7 @@
         // Hands the list's current adapter to the activity through setFisheryFilter before the
         // view goes away.
         super.onDestroyView();
-        ((FavouritesActivity) getActivity()).setFisheryFilter((StoreAdapter) storesList.getAdapter());
+        getFavouritesActivity().setFisheryFilter((StoreAdapter) storesList.getAdapter());
         wasStopped = false;
     }
 
